The share helper can only be built from an Activity. Its setup casts the context to Activity for the Facebook and WhatsApp handlers, so any other Context, such as the application context, throws ClassCastException in the constructor. That happens even when the caller only wants SMS or Twitter, which do not need an Activity. The helper should accept any context. SMS and Twitter should keep working. Choosing Facebook or WhatsApp without an Activity should show a short toast and post nothing, rather than crash or post to a platform that has no handler.

Today the constructor calls initUMController(context) on its first line. That static method always gets a fresh service from the factory and then builds a UMFacebookHandler and a UMWhatsAppHandler, each with a hard (Activity) cast of the context. The method's own comment already admits the result: a non-Activity context throws ClassCastException there, and so also in the constructor. The SmsHandler takes no context at all, and the Twitter branch of startShare only calls supportAppPlatform on the config with a plain Context. So two of the four platforms have no real need for an Activity, yet the whole object cannot be built without one.

The cause is simply that handler registration is all-or-nothing. I could require callers to pass an Activity by changing the constructor's parameter type. But that breaks the public signature that callers compile against, and it still forbids the SMS-only or Twitter-only use. Catching the ClassCastException would hide the problem without saying which platforms are usable. I prefer to register the Facebook and WhatsApp handlers only when the context actually is an Activity, casting once into a local, and to always register the SMS handler as now.

That leaves a second gap. If those two handlers are not registered, a later shareDialogClick(1) or shareDialogClick(3) would set share media and call postShare for a platform the SDK has no handler for. What the SDK does then is probably an error or a silent no-op, and neither helps the user. So the two-argument startShare needs a check at its very top. If the chosen platform is one of those that need an Activity and the context is not one, it shows a toast and returns before touching mController. Putting the check there rather than in shareDialogClick covers direct callers of either startShare overload too. The one-argument overload still builds its UMImage first, which is harmless.

To keep the two places in step, I want one small private static predicate that names the platforms whose handlers are built from an Activity: FACEBOOK and WHATSAPP. Both initUMController's registration and the guard in startShare rest on that same fact. If someone later adds another Activity-bound handler, the predicate is the one place to extend. It stays private, so no caller sees a new name.

The toast follows the existing style of the listener, which shows short Chinese messages with Toast.LENGTH_SHORT on the same context. Toast works with an application context, so the guard itself cannot fail for the contexts it exists to serve. The listener's texts and the 200 and 40000 codes stay as they are.

Two comments become false and need rewording. The class header says initUMController registers the Facebook, WhatsApp and SMS handlers. The initUMController comment says a non-Activity context throws. The startShare comment should also say that Facebook and WhatsApp without an Activity show a toast and post nothing.

As an example, take ShareActivity. It passes ShareActivity.this, which is an Activity. Under the present lines and the new lines alike, all three handlers are registered, and shareDialogClick(1) through (4) post exactly as before. initActivityResultSsoHandler is untouched. Now take the application context. Under the present lines, new UMShareUtil(appContext, …) throws ClassCastException in initUMController before closeToast is reached. Under the new lines the constructor completes and only the SMS handler is registered. shareDialogClick(1) shows the toast and returns without calling setShareMedia or postShare. shareDialogClick(4) builds the SmsShareContent and posts as it does today. A null context also no longer fails the cast, since instanceof is false. Whether Twitter or SMS then behave with null is the SDK's concern, and I leave that unchanged.

A test should pin down the following. Constructing with a non-Activity context does not throw. startShare(SHARE_MEDIA.FACEBOOK) and startShare(SHARE_MEDIA.WHATSAPP) with such a context never reach postShare. SMS and Twitter still reach it. With an Activity context, all four platforms still reach postShare with the same media as now.

@@ -1,7 +1,8 @@
 /*
  * Shares to one of four social platforms through the Umeng social SDK. The constructor gets a
- * service from initUMController, which also registers the Facebook, WhatsApp and SMS handlers, and
- * keeps the share fields for later calls. shareDialogClick turns a list position into a platform.
+ * service from initUMController, which also registers the SMS handler, plus the Facebook and
+ * WhatsApp handlers when the context is an Activity, and keeps the share fields for later calls.
+ * shareDialogClick turns a list position into a platform.
  * startShare(SHARE_MEDIA) wraps shareImgUrl as an image, and the two-argument startShare sets
  * media for that platform on the shared service, then posts the share with a listener that shows a
  * toast on success or cancel. initActivityResultSsoHandler passes activity results back to the
@@ -82,9 +83,15 @@
 	
 	/**
 	 * Only the chosen platform's branch touches the service before posting. For Twitter no media
-	 * is set; only supportAppPlatform is called on the config.
+	 * is set; only supportAppPlatform is called on the config. Facebook and WhatsApp need an
+	 * Activity context for their handlers; with any other context a toast is shown and nothing
+	 * is posted.
 	 */
 	public void startShare(SHARE_MEDIA share_MEDIA , UMImage uImg ){
+		if(requiresActivity(share_MEDIA) && !(context instanceof Activity)){
+			Toast.makeText(context, "该平台无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
         //第三方好友
 		if(share_MEDIA == SHARE_MEDIA.FACEBOOK){
 			UMVideo umVedio = new UMVideo("http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html" );
@@ -136,9 +143,10 @@
 	
 	/**
 	 * The local service is always null at the check, so each call fetches one from the factory
-	 * under the same descriptor and registers all three handlers again. Both handler constructors
-	 * cast context to Activity, so a non-Activity context throws ClassCastException here and so
-	 * also in the constructor.
+	 * under the same descriptor and registers the handlers again. The Facebook and WhatsApp
+	 * handlers need an Activity, so they are registered only when context is one; the SMS handler
+	 * is always registered. A non-Activity context is therefore accepted here and in the
+	 * constructor, and only SMS and Twitter can be shared from it.
 	 */
 	public static UMSocialService initUMController(Context context){
 		UMSocialService mController = null;
@@ -146,19 +154,29 @@
             mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         }
         
-		//-----------------------------FaceBook--------------------------------//
-        UMFacebookHandler mFacebookHandler = new UMFacebookHandler((Activity) context);
-        mFacebookHandler.addToSocialSDK();
-        
-        //-----------------------------Whatspp--------------------------------//
-        UMWhatsAppHandler whatsAppHandler = new UMWhatsAppHandler((Activity) context);
-        whatsAppHandler.addToSocialSDK();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+			//-----------------------------FaceBook--------------------------------//
+            UMFacebookHandler mFacebookHandler = new UMFacebookHandler(activity);
+            mFacebookHandler.addToSocialSDK();
+            
+            //-----------------------------Whatspp--------------------------------//
+            UMWhatsAppHandler whatsAppHandler = new UMWhatsAppHandler(activity);
+            whatsAppHandler.addToSocialSDK();
+        }
 		
 		//-----------------------------SMS-------------------------------------//
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 		
 		return mController;
+	}
+	
+	/**
+	 * True for the platforms whose handlers are built from an Activity in initUMController.
+	 */
+	private static boolean requiresActivity(SHARE_MEDIA share_MEDIA){
+		return share_MEDIA == SHARE_MEDIA.FACEBOOK || share_MEDIA == SHARE_MEDIA.WHATSAPP;
 	}
 
 	/**
